Every analysis and explore event that carries properties repeats the same machinery: create a JSON object, fill it, send it under a name, catch everything and rethrow it. Ten methods hold their own copy, so the few lines that define an event are buried, and the rule on failures has to be kept right ten times over. Let each method state only its event name and its properties, with building, sending and rethrowing settled in one place. Event names, keys, values, null handling, the exceptions callers see and the public methods must all stay exactly as they are.

Ten methods here send an event with properties, and all ten have the same shape. Each opens a try, creates a JSONObject, puts one to three values into it, hands it to SensorsTracker.INSTANCE.trackWithProperties with a literal event name, and ends with a catch of Throwable that does throw sneakyThrow(e). For a method such as trackListClick only two facts are its own: the name analysis_list_click and the key symbol. The other five lines of its body are ceremony that any reader has to skip.

The cost is more than length. The catch block carries a real rule: whatever goes wrong while building or sending reaches the caller as the original Throwable, including the checked JSONException that put may raise. That rule is explained in one method only, trackListBarClick, and the other nine copies must follow it by imitation. A new event written from a slightly wrong copy, say one that wraps the exception or swallows it, would differ from its siblings without anyone noticing.

So I want one private method that owns the fixed part, and public methods that hold only what varies. I call it send. It takes the event name and a small callback that fills the properties. It creates the JSONObject, runs the callback, passes the object to trackWithProperties, and rethrows through sneakyThrow exactly as each copy does today. The comment about rethrowing moves there, since that is where the rule now lives.

The callback needs its own interface because put declares a checked exception. A java.util.function.Consumer would not let the lambda body throw JSONException, and I would be back to a try block inside every event. PropertyWriter therefore has a single write method declared with throws Exception. It is private and nested, so it adds nothing to what other code can reach.

I considered a chained builder instead, where each value is added by a call and a final call sends the event. It reads nicely, but it would need its own put wrappers, each with its own catch, and a forgotten final call would silently drop an event. A varargs list of keys and values is shorter still, yet it loses compile-time pairing of key and value. With a callback, the event is always sent once the properties are filled.

The callback also leaves the put lines alone. They stay as they stand, inside the lambda, with the same argument types, so the same overloads of put are chosen: symbol_rank still goes in as an int, and symbol_name in trackSummaryView still goes in as a JSONArray. I do not have to argue that boxing through a generic helper gives an equal payload, because no such helper comes between.

I am tempted to pull the check that turns null into an empty string into a helper as well, but I leave it inline. It is one short expression, and the methods do not all follow it: trackTradeClick puts type without a check, and its comment says that a null removes the key. Keeping the checks beside the keys keeps that difference in plain sight, and it avoids the risk of someone normalising side by accident while tidying.

Take trackListBarClick(null), which can really occur, because the tab listener passes tabNames.getOrNull(position). Today the method builds an object with category set to an empty string and sends it as analysis_list_bar_click. Afterwards send creates the object, the lambda puts the same empty string under category, and the same name goes to the tracker. For "Forex" the payload has category equal to "Forex" both before and after.

Take trackSummaryView with the list A, B, C. At present symbol_name holds the array A, B and is_relate_symbol is 1. With the lambda, the take of two, the JSONArray and the flag are computed by the same lines, so the result is the same. A null list still gives an empty array and 0. The parameter is never reassigned, so the lambda may capture it, and the local result simply becomes a local of the lambda body.

Timing deserves a check in trackOrderSuccess, because trade_type is read from TradingModeHelper.getEnvironmentName() when the event is sent. A lambda could postpone that read if it were stored or queued. Here send runs the writer immediately, on the calling thread, before it calls the tracker, so the value is read at the same moment as now. The read also stays inside the guarded section, so a failure in it takes the same path out.

Failure order stays as it is too. If a put throws, write exits early, trackWithProperties is never reached, and the original Throwable comes out of the public method. If the tracker itself throws, the catch in send sees it just the same. The only thing a caller could observe is a couple of extra frames in the stack trace. No public signature gains a throws clause, because sneakyThrow still infers an unchecked type inside send.

No state creeps in either. send is static and creates a fresh JSONObject on each call, so two events never share a payload, even if the tracker keeps a reference to the one it was given. The lambdas capture only the method's parameters. That means a small extra object per event, which does not matter for something fired by a tap or a screen view.

Callers need no change. The screens call these methods by name with a string, a list, an int or a boolean, and every public name and parameter list stands. The bottom view passes "buy" and "sell" to trackTradeClick, and those still arrive under side. I also keep each event name as a literal in its own method, so searching for analysis_trade_click still leads straight to the method that sends it.

A test should pin the payloads rather than the helper. With a stand-in for the tracker, it would check the event name and the exact JSON for each of the ten methods, with null for those that take a string or a list. The cases most worth having are trackTradeClick(null), which must send an object without side, trackSummaryView with null, one and three symbols, and a tracker that throws a checked exception, where the very same instance must come out.

@@ -45,17 +45,11 @@
      * @param category 品种分类
      */
     public final void trackListBarClick(String category) {
-        try {
-            JSONObject properties = new JSONObject();
+        send("analysis_list_bar_click", properties -> {
             // A null category is sent as an empty string, so the category key is always present in
             // the payload.
             properties.put("category", category != null? category: "");
-            SensorsTracker.INSTANCE.trackWithProperties("analysis_list_bar_click", properties);
-        } catch (Throwable e) {
-            // Rethrows the original Throwable, including a checked JSONException from put, without
-            // wrapping it.
-            throw sneakyThrow(e);
-        }
+        });
     }
 
     /**
@@ -63,13 +57,9 @@
      * @param symbol 品种名称
      */
     public final void trackListClick(String symbol) {
-        try {
-            JSONObject properties = new JSONObject();
+        send("analysis_list_click", properties -> {
             properties.put("symbol", symbol != null? symbol: "");
-            SensorsTracker.INSTANCE.trackWithProperties("analysis_list_click", properties);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        });
     }
 
     /**
@@ -84,15 +74,11 @@
      * @param type 下单方向
      */
     public final void trackTradeClick(String type) {
-        try {
-            JSONObject properties = new JSONObject();
+        send("analysis_trade_click", properties -> {
             // Unlike most string properties here, type is put without a null check; with org.json
             // a null value removes the key, so a null type sends the event without side.
             properties.put("side", type);
-            SensorsTracker.INSTANCE.trackWithProperties("analysis_trade_click", properties);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        });
     }
 
     /**
@@ -100,8 +86,7 @@
      * @param symbol 品种名称
      */
     public final void trackOrderSuccess(String symbol) {
-        try {
-            JSONObject properties = new JSONObject();
+        send("order_success", properties -> {
             // The trade type is whatever TradingModeHelper.getEnvironmentName() reports at the
             // moment this event is sent.
             properties.put("trade_type", TradingModeHelper.getEnvironmentName());
@@ -109,10 +94,7 @@
             // analysis_detail.
             properties.put("module_name", "analysis_detail");
             properties.put("symbol", symbol != null? symbol: "");
-            SensorsTracker.INSTANCE.trackWithProperties("order_success", properties);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        });
     }
 
     /**
@@ -128,15 +110,11 @@
      * @param symbolRank 品种排名
      */
     public final void trackSummarySymbolClick(String symbolName, int symbolRank) {
-        try {
-            JSONObject properties = new JSONObject();
+        send("Explore_summary_symbol_click", properties -> {
             properties.put("symbol_name", symbolName != null? symbolName: "");
             // The rank is stored as a JSON number, not as a string.
             properties.put("symbol_rank", symbolRank);
-            SensorsTracker.INSTANCE.trackWithProperties("Explore_summary_symbol_click", properties);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        });
     }
 
     /**
@@ -144,8 +122,7 @@
      * @param symbolNumber 相关品种列表
      */
     public final void trackSummaryView(List<String> symbolNumber) {
-        try {
-            JSONObject properties = new JSONObject();
+        send("Explore_summary_view", properties -> {
             // Only the first two symbols are sent: for ["A", "B", "C"] the array is ["A", "B"],
             // and a null list becomes an empty array.
             List<String> result = CollectionsKt.take(symbolNumber == null? CollectionsKt.emptyList(): symbolNumber, 2);
@@ -153,10 +130,7 @@
             // 1 when the list holds at least one symbol and 0 for null or empty; for ["A", "B",
             // "C"] it is 1 even though only two names are sent.
             properties.put("is_relate_symbol",symbolNumber != null && !symbolNumber.isEmpty()?1:0);
-            SensorsTracker.INSTANCE.trackWithProperties("Explore_summary_view", properties);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        });
     }
 
     /**
@@ -171,15 +145,11 @@
      * @param symbol 品种名称
      */
     public final void trackOpportunityClick(String symbol) {
-        try {
-            JSONObject properties = new JSONObject();
+        send("opportunity_click", properties -> {
             // The symbol goes under the key symbol_click, the same key that trackTopPositionsClick
             // uses.
             properties.put("symbol_click", symbol != null ? symbol: "");
-            SensorsTracker.INSTANCE.trackWithProperties("opportunity_click", properties);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        });
     }
 
     /**
@@ -187,13 +157,9 @@
      * @param symbolClick 品种名称
      */
     public final void trackTopPositionsClick(String symbolClick) {
-        try {
-            JSONObject properties = new JSONObject();
+        send("top_positions_click", properties -> {
             properties.put("symbol_click", symbolClick != null ? symbolClick: "");
-            SensorsTracker.INSTANCE.trackWithProperties("top_positions_click", properties);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        });
     }
 
     /**
@@ -209,29 +175,45 @@
      * @param clickType 点击类型
      */
     public final void trackSymbolWatchClick(String symbolName, boolean clickType) {
-        try {
-            JSONObject properties = new JSONObject();
+        send("analysis_symbol_watch_click", properties -> {
             properties.put("symbol_name", symbolName != null? symbolName: "");
             // The boolean is sent as 1 for true and 0 for false.
             properties.put("click_type", clickType ?1:0);
-            SensorsTracker.INSTANCE.trackWithProperties("analysis_symbol_watch_click", properties);
+        });
+    }
+
+    /**
+     * Ai问题点击
+     * @param questionText 问题文案
+     */
+    public final void trackAiQuestionClick(String questionText) {
+        send("ai_question_click", properties -> {
+            properties.put("question_text", questionText != null? questionText: "");
+        });
+    }
+
+    /**
+     * 构建属性并发送事件
+     * @param eventName 事件名称
+     * @param writer 属性写入逻辑
+     */
+    private static void send(String eventName, PropertyWriter writer) {
+        try {
+            // The writer runs at once on a fresh object, so values are read at the moment of
+            // sending and no payload is shared between events.
+            JSONObject properties = new JSONObject();
+            writer.write(properties);
+            SensorsTracker.INSTANCE.trackWithProperties(eventName, properties);
         } catch (Throwable e) {
+            // Rethrows the original Throwable, including a checked JSONException from put, without
+            // wrapping it.
             throw sneakyThrow(e);
         }
     }
 
-    /**
-     * Ai问题点击
-     * @param questionText 问题文案
-     */
-    public final void trackAiQuestionClick(String questionText) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("question_text", questionText != null? questionText: "");
-            SensorsTracker.INSTANCE.trackWithProperties("ai_question_click", properties);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+    // 写入单个事件的属性，允许抛出受检异常
+    private interface PropertyWriter {
+        void write(JSONObject properties) throws Exception;
     }
 
     // 将受检异常原样抛出
